The metering point list shows the literal word "null" whenever a point has no name or no price abbreviation. A point without an abbreviation reads as its name followed by an indented "null" line. A point without a name shows "null" on the first line. A whitespace-only abbreviation leaves an empty second line. Each row should show only the parts that are actually present. Both parts should still appear on two lines, the abbreviation indented as today, when both exist. Users should never see placeholder text or blank lines in the selector.

Each row of the adapter builds its title by plain string concatenation in getView: the point name, a line break, two spaces, then the price abbreviation, all passed to tv_powername.setText. Java turns a null operand of + into the four characters "null". So a metering point that arrives without a name or without an abbreviation gets that word printed straight into the list. Nothing between the bean and the TextView checks either value.

The usage type code next to it does not have this problem. It goes to power_ismain.setText on its own. TextView treats a null CharSequence as empty text, so a missing code simply shows nothing. The defect is confined to the joined title, and that is where the fix belongs. I leave the usage type code line exactly as it is.

Here is an example with today's lines. If getMpname returns "一号表" and getCatPrcAbbr returns null, the row reads "一号表", newline, "  null". If the name is null and the abbreviation is "居民", the row reads "null", newline, "  居民". If the abbreviation is three spaces, the row shows the name followed by a second line that looks empty but still takes up height. All three are visible artefacts of missing data, not of the layout.

With the new lines, the first case shows just "一号表" on one line, and the second shows just "居民". The blank abbreviation is treated as absent, so only the name remains. When both parts are present, as in "一号表" and "居民", the result is "一号表", newline, two spaces, "居民", which is the same shape as now. Rows that render correctly today keep their look.

I pull the joining into a small private static helper that takes the MpList and returns the title. A second helper normalises each part: it maps null to null, trims, and maps a value that is empty after trimming to null. I could test the raw values inline in getView, but that would crowd the view-binding code with four branches. A helper keeps getView a plain bind step and gives the rule a name and a comment. Both helpers are private, so no caller sees a new name.

I use TextUtils.isEmpty from the Android framework for the emptiness check after trimming. It is part of the same platform the file already imports from, so it needs only one new import. Absent parts are represented by null rather than by some sentinel string. That keeps the joining logic simple: if the name is missing, return the abbreviation; if the abbreviation is missing, return the name; otherwise join them.

There is one edge case where both parts are missing or blank. Then the helper returns null and tv_powername.setText receives null, which the TextView renders as empty text. That is the right outcome for a row with no title data, and it cannot throw. Trimming also means a present value with stray leading or trailing spaces is shown without them. That is a small, deliberate side effect. Inner whitespace and the two-space indent before the abbreviation are unchanged.

I assume getMpname and getCatPrcAbbr both return String. Their current use in concatenation and the usual shape of such bean getters make this probably so, but the helper's parameter types rest on it, and I need to confirm it against the bean. The selection highlighting, the ViewHolder caching, getCount, getItem and setSelectedPosition are untouched. The fragment that creates the adapter and calls setSelectedPosition keeps working without any change.

Two comments describe the title format, and both become slightly wrong once parts can be omitted. The file header says each row shows the name and abbreviation on two lines. The comment in getView says the abbreviation goes on a second line, indented by two spaces. I reword both to say the second line appears only when both parts exist and that missing parts are left out. The new helper carries its own short comment stating that rule.

A test should pin down the four combinations through the title a row receives. Both present gives name, newline, two spaces, abbreviation. Name only gives the name, and abbreviation only gives the abbreviation, each without a line break. Neither gives empty text. It should also cover a whitespace-only abbreviation, which must count as absent, and it should assert that the string "null" never appears in any of these titles.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter for metering points that highlights one selected row. getView shows each
- * point's name and price abbreviation on two lines plus its usage type code, and paints the row at
+ * point's name and price abbreviation (on two lines when both exist; a missing or blank part is
+ * left out) plus its usage type code, and paints the row at
  * selectedPosition grey and all others white. setSelectedPosition only stores the index, so the
  * caller must call notifyDataSetChanged for the highlight to move.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +76,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         UserElecInfoBean.MpList mpList = mpLists.get(i);
-        // The price abbreviation goes on a second line, indented by two spaces.
-        holder.tv_powername.setText(mpList.getMpname() + "\n  " + mpList.getCatPrcAbbr());
+        // The price abbreviation goes on a second line, indented by two spaces, only when both the
+        // name and the abbreviation are present; otherwise the one that exists is shown alone.
+        holder.tv_powername.setText(buildPowerName(mpList));
         holder.power_ismain.setText(mpList.getUsageTypeCode());
         //判断是否选中
         if (selectedPosition == i) {
@@ -88,6 +91,35 @@
         return convertView;
     }
 
+    /**
+     * 拼接计量点名称与电价简称
+     * Joins the point name and the price abbreviation, the abbreviation on a second line indented
+     * by two spaces. A missing or blank part is left out together with its line break, so the row
+     * never shows the word "null" or an empty second line. Returns null when both are missing.
+     */
+    private static String buildPowerName(UserElecInfoBean.MpList mpList) {
+        String name = cleanText(mpList.getMpname());
+        String abbr = cleanText(mpList.getCatPrcAbbr());
+        if (name == null) {
+            return abbr;
+        }
+        if (abbr == null) {
+            return name;
+        }
+        return name + "\n  " + abbr;
+    }
+
+    /**
+     * Trims surrounding whitespace; a missing or blank value comes back as null.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     static class ViewHolder {
         TextView tv_powername;
         TextView power_ismain;
